Every filter's lifetime is fixed by its type: a stop filter lasts 4000 ms and the seek, caption, play and pause filters last 2000 ms. A caller dealing with a slow receiver, or one that wants a brief filter, cannot choose a different lifetime for a single filter. Callers should be able to give one filter its own expiry time, while filters enabled the current way keep today's timeouts.

Today `isExpired` compares `getAge()` with one of two constants, chosen by `filterType`. The comparison is strict: a STOP entry expires after `STOP_TIMEOUT_MS`, and SEEK, CC_ON, CC_OFF, PLAY and PAUSE entries expire after `FILTER_TIMEOUT_MS`. Any other type falls through to false, so NO_FILTER never expires. Nothing on the entry and no parameter of `enableFilterWithPosition` can change that window. A caller whose receiver keeps sending stale statuses for longer than the constant allows has no way to widen it for that one command. A caller who only wants to mask one or two queued messages cannot narrow it either.

I considered changing the constants, but that shifts every filter for every caller, and all existing callers expect the current windows. A timeout stored on each entry fits better. The entry already carries a per-command value in `targetPosition`, and that field follows the same pattern: it stays 0 unless a caller sets it, and 0 means the default behaviour. I am adding a `timeoutMs` field next to it with the same convention. When it is positive, `isExpired` returns `getAge() > timeoutMs` for any type except NO_FILTER, so NO_FILTER still never expires. When it is 0 or negative, the existing type-based checks run unchanged.

On the API side, I am moving the body of `enableFilterWithPosition` into a new `enableFilterWithTimeout` that takes the same arguments plus `timeoutMs`. `enableFilterWithPosition` becomes a one-line call to it with 0. `enableFilter` already calls `enableFilterWithPosition` with 0L, so every current call goes down the same path as before. That covers `enableFilter` for PLAY, PAUSE, STOP and the CC types, and `enableFilterWithPosition` for SEEK. Those entries get `timeoutMs` of 0 and keep today's expiry. The purge, the replacement of an older entry for the same key, and the "Enable filter" logging all stay in the shared body, so they behave the same on both paths.

Two examples. Take a STOP entry enabled with a timeout of 8000 and checked at an age of 5000. With the type default it would have expired, because 5000 > 4000. With the custom timeout it is still live, so the message is dropped. Now take a CC_ON entry with a timeout of 500, looked up at an age of 800. `isExpired` reports true and `shouldFilter` removes it from the map. Because `shouldFilter` still uses the entry it already fetched, that message is still edited. The next message for the same GUID finds nothing. An entry with a timeout of 500 and an age of exactly 500 has not expired, because the check is strict like the existing ones.

Tests should cover four cases. An entry with a positive `timeoutMs` expires just past that value, whatever its type's default is. A NO_FILTER entry with a timeout still never expires. `enableFilter` and `enableFilterWithPosition` still produce entries that expire at 4000 and 2000 ms. A zero or negative timeout falls back to those defaults.

@@ -99,10 +99,20 @@
         }
 
         /**
+         * Stays 0 unless set through enableFilterWithTimeout; 0 or less keeps the default timeout
+         * of the filter type.
+         */
+        public long timeoutMs;
+
+        /**
          * Comparisons are strict, so an entry exactly 2000 ms old has not expired yet; types not
-         * listed fall through to false.
+         * listed fall through to false. A positive timeoutMs replaces the type's default for
+         * every type except NO_FILTER.
          */
         public boolean isExpired() {
+            if ((timeoutMs > 0) && (filterType != FilterType.NO_FILTER)) {
+                return getAge() > timeoutMs;
+            }
             if ((getAge() > STOP_TIMEOUT_MS) && (filterType == FilterType.STOP_FILTER)){
                 return true;
             }
@@ -258,6 +268,16 @@
 
     public void enableFilterWithPosition(FilterType filterType,
                                          VideoItem videoItem, long targetPosition) {
+        // A timeout of 0 keeps the default expiry of the filter type.
+        enableFilterWithTimeout(filterType, videoItem, targetPosition, 0L);
+    }
+
+    /**
+     * Like enableFilterWithPosition, but the entry expires once its age passes timeoutMs instead
+     * of the default for its type; a timeout of 0 or less keeps the default.
+     */
+    public void enableFilterWithTimeout(FilterType filterType, VideoItem videoItem,
+                                        long targetPosition, long timeoutMs) {
         // Purging first means the map holds only unexpired entries plus the one added below.
         removeExpired();
 
@@ -267,6 +287,7 @@
         // Resets the age to zero at the moment of enabling.
         newEntry.createdTime = new Date();
         newEntry.targetPosition = targetPosition;
+        newEntry.timeoutMs = timeoutMs;
 
         String videoKey = "";
         videoKey = getVideoKey(videoItem);
